A page that passes a callback id to the player module does not always get an answer. A follow request repeated too quickly, or made while the context has an IctTmpCallback, is refused without a word. Business data that cannot be fetched is equally silent. Reported failures never say why, and an unknown navigation bar height looks like a real 0.

Every refusal the module makes itself, including when the player context is missing, should be answered. Failures should carry a `reason`, and too-early repeats a `retryAfter` in milliseconds. An unknown height stays "0" but gains a `reason`. Success payloads stay as they are. Calls without a callback id are sent nothing.

The module's job is to carry a page's request to the player and carry the outcome back. The page hands over a callback id and waits. Several branches here simply finish without using that id, so the page's waiting state, a disabled follow button for instance, never resolves. That is the gap I want to close.

addFollow is the clearest case. It asks ignoreCallOrNot first, and when the answer is true the whole body is skipped, callback included. When the call is accepted but getIctTmpCallback returns something, the only statement that runs is mWXSDKInstance.getInstanceId() with its value thrown away. No follow is requested and no answer goes out. Only the remaining branch, which reaches the instance's own addFollow, can ever report anything.

getBizData has the same hole in a smaller form. It sends the business data only when both the IctTmpCallback and the callback id exist, so a page that supplied a perfectly good id hears nothing if the former is missing. getNavigationBarHeight does answer, but it reports "0" both when there is no bar and when a bar exists and its dimension cannot be found. If the context or its activity is null, it throws before answering at all.

likeVideo and sendDanma do report both outcomes, each through its own anonymous DWEventCallback with identical bodies, and addFollow repeats those bodies a third time. Their failure payload is just {"result":"failure"}. Once a refusal by the module can also be a failure, the page needs to tell a refusal from an exception raised further down, so the payload needs a reason next to the result.

I settle on four reasons. "error" is for onEventException, "repeated" for the throttle, "unsupported" for a follow request while an IctTmpCallback is present, and "unavailable" for something the module needs but does not have. The existing "result" key keeps its "success" and "failure" values for the actions, so a page that reads only that key goes on working. A page that compares the entire failure string would notice the extra key, which the request accepts.

For a repeated call a reason alone is thin, because the sensible reaction is to wait and try again. The throttle already knows the elapsed time, so it can say how long remains. I therefore let the check return the wait in milliseconds, with 0 meaning accepted, and keep ignoreCallOrNot as a boolean view of it, so its answer for a given action and moment is what it was.

The bound needs care. A call is accepted only if more than 500 ms have passed, so a call at exactly 500 ms is still refused. The wait has to be the remainder plus one. Take a follow at 0 ms and another at 300 ms. Today the second yields nothing. Under the new lines it yields result "failure", reason "repeated" and retryAfter "201", and a call at 501 ms is accepted because 501 is greater than 500. Without the plus one, a page that obeyed the number to the millisecond would be refused again.

Computing the wait in the same step that decides acceptance matters too. If addFollow asked the boolean question first and then read the time again for the message, the window could close between the two reads and the answer would carry a zero or negative wait. One clock reading serves both purposes, and only an accepted call writes the timestamp, as now.

The clock remains System.currentTimeMillis. If the device time is set back, the difference goes negative, and today the call is refused until the clock catches up. The new wait is then correspondingly long, which is truthful about what the check will do. Changing the clock source would alter the throttle for every action that uses it, so I leave that alone.

I considered letting addFollow fall through to the instance even when an IctTmpCallback is present, which would also end the silence. But the branch is deliberate: the comment beside it says the instance is reached only when that callback is absent. Sending a follow there would be a new effect rather than an honest report, so the page gets "unsupported" instead. The throttle check still comes first, so a second tap within the window hears "repeated", not "unsupported".

getNavigationBarHeight needs different handling, because its "result" is the height itself. Putting "failure" there would break a page that parses a number. I keep "0" and add the reason only when the height is truly unknown: no context, no activity, or a detected bar whose resource id is not positive. For a device without a bar, the payload is {"result":"0"} before and after. For a bar with no dimension defined, it goes from {"result":"0"} to the same height accompanied by reason "unavailable".

The business data itself goes out exactly as before, straight from getBizData without re-encoding, so a page that parses it today sees no difference. Only the absent IctTmpCallback or absent context produces the small failure object. Business data that happens to contain a "result" key of its own could be mistaken for that object; checking reason as well makes that unlikely, though the real payloads still have to be checked.

All string-map answers should leave through one place, which builds the JSON and skips sending when the callback id is null. getBizData already has that rule, and addFollow now needs it, because a repeated follow with no id would otherwise start a bridge call that is not made today. getConfig and getUTParams go the same way so that the rule is uniform. A small named DWEventCallback class takes over the repeated anonymous bodies, and it still reads the instance id when the event arrives.

A test should pin the throttle values at elapsed times of 300, 500 and 501 ms, giving waits of 201, 1 and accepted. It should check that addFollow answers exactly once on each refusal and never calls the instance's addFollow then, and that both event outcomes give the expected payloads. For the height, it should cover no bar, a known dimension, a missing dimension and a null activity. A null callback id should send nothing in any of these.

@@ -2,7 +2,8 @@
  * Bridges calls from a Weex page to the video player that hosts it. Each annotated method runs
  * when the page calls it, and most either forward to the owning DWWXSDKInstance or reach its
  * DWContext. Results go back through WXBridgeManager.callback, which takes the instance id, the
- * page's callback id and a JSON string, usually built with fastjson from a string map. The LRU map
+ * page's callback id and a JSON string, usually built with fastjson from a string map. A request
+ * refused here is answered too, with a "reason" next to the "result". The LRU map
  * lastCallWXTime is state shared across calls. It holds the time of the last accepted call for
  * each throttled action name, so repeats within 500 ms are dropped. The navigation bar height is
  * read from system resources, with a system property able to override the result.
@@ -51,6 +52,24 @@
      * 记录一下，上次调用wx这个接口的时间。
      */
     LruCache<String,Long> lastCallWXTime=new LruCache<String,Long>(16);
+
+    /**
+     * A throttled action is accepted again once more than this many milliseconds have passed.
+     */
+    private static final long CALL_INTERVAL=500;
+
+    /**
+     * Values of "reason" in the answers sent to the page. Pages compare these strings, so they
+     * must not change.
+     */
+    // The request was passed on and ended in an exception event.
+    private static final String REASON_ERROR="error";
+    // The same action was accepted too recently; "retryAfter" tells how long to wait.
+    private static final String REASON_REPEATED="repeated";
+    // The action is not carried out in the present setup of the context.
+    private static final String REASON_UNSUPPORTED="unsupported";
+    // Something needed to answer the request is missing.
+    private static final String REASON_UNAVAILABLE="unavailable";
 
 
     /**
@@ -147,28 +166,12 @@
 
         // The page receives one flat JSON object, for example
         // {"sdkVersion":...,"width":"1080",...}.
-        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(config));
+        answer(callback,config);
     }
 
     @WXModuleAnno
     public void likeVideo(boolean doYouLike,final String callback){
-        // One map serves both outcomes and only ever holds the single key "result", set to
-        // "success" or "failure" before the JS callback fires.
-        final Map<String,String> result=new HashMap<String,String>();
-        ((DWWXSDKInstance)mWXSDKInstance).likeVideoOrNot(doYouLike, new DWEventCallback() {
-            @Override
-            public void onEventComplete(DWEventResult status, DWEventSubscriber subscriber) {
-                result.put("result","success");
-                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(),callback,JSON.toJSONString(result));
-            }
-
-            @Override
-            public void onEventException(DWEventSubscriber subscriber) {
-                result.put("result","failure");
-                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(),callback,JSON.toJSONString(result));
-
-            }
-        });
+        ((DWWXSDKInstance)mWXSDKInstance).likeVideoOrNot(doYouLike, new PageEventCallback(callback));
     }
 
     /**
@@ -179,21 +182,7 @@
     public void sendDanma(final String callback){
         // Same reporting pattern as likeVideo: the page hears "success" or "failure" once the
         // danmaku input request completes or fails.
-        final Map<String,String> result=new HashMap<String,String>();
-        ((DWWXSDKInstance)mWXSDKInstance).sendDanma(new DWEventCallback() {
-            @Override
-            public void onEventComplete(DWEventResult status, DWEventSubscriber subscriber) {
-                result.put("result","success");
-                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(),callback,JSON.toJSONString(result));
-            }
-
-            @Override
-            public void onEventException(DWEventSubscriber subscriber) {
-                result.put("result","failure");
-                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(),callback,JSON.toJSONString(result));
-
-            }
-        });
+        ((DWWXSDKInstance)mWXSDKInstance).sendDanma(new PageEventCallback(callback));
     }
 
     /**
@@ -203,31 +192,20 @@
     @WXModuleAnno
     public void addFollow(final String callback){
         // Throttled under the key "addFollow". A repeat within 500 ms of the last accepted call
-        // returns without invoking the JS callback.
-        if(!ignoreCallOrNot("addFollow")) {
-            final Map<String, String> result = new HashMap<String, String>();
-            IctTmpCallback ictTmpCallback = ((DWWXSDKInstance) mWXSDKInstance).mDWContext.getIctTmpCallback();
-            // The instance's addFollow, with its success/failure callback, is reached only when
-            // the context has no IctTmpCallback.
-            if (ictTmpCallback != null) {
-                mWXSDKInstance.getInstanceId();
-            } else {
-                ((DWWXSDKInstance) mWXSDKInstance).addFollow(new DWEventCallback() {
-                    @Override
-                    public void onEventComplete(DWEventResult status, DWEventSubscriber subscriber) {
-                        result.put("result", "success");
-                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onEventException(DWEventSubscriber subscriber) {
-                        result.put("result", "failure");
-                        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(result));
-
-                    }
-
-                });
-            }
+        // is not carried out, and the page is told how long to wait.
+        long wait=claimCall("addFollow");
+        if(wait>0){
+            answerRepeated(callback,wait);
+            return;
+        }
+        DWContext dwContext=((DWWXSDKInstance)mWXSDKInstance).mDWContext;
+        if(dwContext==null){
+            answerFailure(callback,REASON_UNAVAILABLE);
+        }else if(dwContext.getIctTmpCallback()!=null){
+            // The instance's addFollow is reached only when the context has no IctTmpCallback.
+            answerFailure(callback,REASON_UNSUPPORTED);
+        }else{
+            ((DWWXSDKInstance)mWXSDKInstance).addFollow(new PageEventCallback(callback));
         }
     }
 
@@ -277,7 +255,7 @@
 
         // UT parameters are serialized as a JSON object and handed straight to the page callback.
         Map<String, String> utParams = ((DWWXSDKInstance)mWXSDKInstance).getUTParams();
-        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(utParams));
+        answer(callback,utParams);
     }
 
     @WXModuleAnno
@@ -387,6 +365,14 @@
      * 同一接口500ms内的重复调用会被忽略。
      */
     private boolean ignoreCallOrNot(String action){
+        return claimCall(action)>0;
+    }
+
+    /**
+     * Accepts or ignores a call of a throttled action. Returns 0 when the call is accepted, and
+     * otherwise the milliseconds until a new call would be.
+     */
+    private long claimCall(String action){
         // A call is accepted if the action has no recorded time, or if more than 500 ms have
         // passed since the last accepted call. Ignored calls do not refresh the timestamp, so the
         // window counts from the last accepted call. Example: calls at 0, 300 and 600 ms give
@@ -394,16 +380,13 @@
         // cache holds 16 actions, and an evicted action counts as a first call again.
         long current=System.currentTimeMillis();
         Long last=lastCallWXTime.get(action);
-        if(last==null){
+        if(last==null||current-last>CALL_INTERVAL){
             lastCallWXTime.put(action,current);
-            return false;
-        }else{
-            if(current-last>500){
-                lastCallWXTime.put(action,current);
-                return false;
-            }
-        }
-        return true;
+            return 0;
+        }
+        // One more than the rest of the window, because a call exactly at its end is ignored. For
+        // example, 300 ms after the accepted call the wait is 201.
+        return CALL_INTERVAL-(current-last)+1;
     }
 
     /**
@@ -426,11 +409,12 @@
      */
     @WXModuleAnno
     public void getBizData(String jscallback){
-        IctTmpCallback callback=((DWWXSDKInstance)mWXSDKInstance).mDWContext.getIctTmpCallback();
-        // Nothing is sent back unless both the template callback and the JS callback id exist. The
-        // business data string is passed through as the payload without re-encoding.
-        if(callback!=null&&jscallback!=null){
-            Map<String,String> data=new HashMap<String,String>();
+        DWContext dwContext=((DWWXSDKInstance)mWXSDKInstance).mDWContext;
+        IctTmpCallback callback=dwContext==null?null:dwContext.getIctTmpCallback();
+        if(callback==null){
+            answerFailure(jscallback,REASON_UNAVAILABLE);
+        }else if(jscallback!=null){
+            // The business data string is passed through as the payload without re-encoding.
             WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(),jscallback,callback.getBizData());
         }
     }
@@ -440,22 +424,32 @@
      */
     @WXModuleAnno
     public void getNavigationBarHeight(String callback){
-        // Height stays 0 when no navigation bar is detected or the system dimension is missing,
-        // and it is reported as a string under "result".
+        // The height is reported as a string under "result". It is 0 when no navigation bar is
+        // detected, and also when it cannot be found out; only the latter comes with a "reason".
         Map<String,String> result=new HashMap<String,String>();
         int height=0;
-        Context context=((DWWXSDKInstance)mWXSDKInstance).mDWContext.getActivity().getBaseContext();
-        if(hasNavBar(context)) {
-            Resources res = context.getResources();
-            // The system "navigation_bar_height" dimension is looked up by name in the "android"
-            // package. An id of 0 means it is not defined.
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                height = res.getDimensionPixelSize(resourceId);
-            }
+        boolean known=false;
+        DWContext dwContext=((DWWXSDKInstance)mWXSDKInstance).mDWContext;
+        if(dwContext!=null&&dwContext.getActivity()!=null) {
+            Context context=dwContext.getActivity().getBaseContext();
+            if(hasNavBar(context)) {
+                Resources res = context.getResources();
+                // The system "navigation_bar_height" dimension is looked up by name in the
+                // "android" package. An id of 0 means it is not defined.
+                int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    height = res.getDimensionPixelSize(resourceId);
+                    known = true;
+                }
+            }else{
+                known = true;
+            }
+        }
+        if(!known){
+            result.put("reason",REASON_UNAVAILABLE);
         }
         result.put("result",String.valueOf(height));
-        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, JSON.toJSONString(result));
+        answer(callback,result);
 
     }
 
@@ -508,4 +502,59 @@
         }
         return sNavBarOverride;
     }
+
+    /**
+     * Sends a string map to the page as one flat JSON object. Without a callback id there is
+     * nobody to answer, so nothing is sent.
+     */
+    private void answer(String callback,Map<String,String> data){
+        if(callback!=null){
+            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(),callback,JSON.toJSONString(data));
+        }
+    }
+
+    /**
+     * Tells the page that its request was not carried out, and why.
+     */
+    private void answerFailure(String callback,String reason){
+        Map<String,String> result=new HashMap<String,String>();
+        result.put("result","failure");
+        result.put("reason",reason);
+        answer(callback,result);
+    }
+
+    /**
+     * Like answerFailure, for a call inside the throttle window. The wait is sent as decimal text
+     * in milliseconds.
+     */
+    private void answerRepeated(String callback,long wait){
+        Map<String,String> result=new HashMap<String,String>();
+        result.put("result","failure");
+        result.put("reason",REASON_REPEATED);
+        result.put("retryAfter",Long.toString(wait));
+        answer(callback,result);
+    }
+
+    /**
+     * Turns the outcome of a player event into the answer for one page callback.
+     */
+    private class PageEventCallback implements DWEventCallback {
+        private final String callback;
+
+        PageEventCallback(String callback){
+            this.callback=callback;
+        }
+
+        @Override
+        public void onEventComplete(DWEventResult status, DWEventSubscriber subscriber) {
+            Map<String,String> result=new HashMap<String,String>();
+            result.put("result","success");
+            answer(callback,result);
+        }
+
+        @Override
+        public void onEventException(DWEventSubscriber subscriber) {
+            answerFailure(callback,REASON_ERROR);
+        }
+    }
 }
